The message-of-the-day dialog does not survive ordinary lifecycle changes properly. If it is open when the screen is paused and resumed without the activity being recreated, a second copy appears over the first, and another on every later resume. The open state is also lost when the fragment sits on the back stack through two recreations in a row. Returning to the screen should leave the existing dialog alone, including one the user has already backed out of, and build it again only after the fragment has left its activity. Saved state must stay readable.

The fragment keeps one piece of dialog state, the public field motdDialogOpen, and onResume ends by calling showDialogIfOpen, which builds a dialog whenever that field is true. The field answers whether the message should be open. It says nothing about whether a dialog is already there, and onResume treats the two questions as one.

They differ because pausing does not close a dialog. A dialog's window belongs to the activity, and it stays up when the screen locks, when another activity comes to the front, or when the user visits the home screen and returns. The only place that sets the field back to false is onClick, so an untouched dialog leaves it true. The next resume then calls LoginMessageHelper.createMessageDialog again with the first dialog still standing.

Take a concrete run. motdDialogOpen is true, one dialog is up, and the user locks and unlocks the phone twice. Under the present lines each resume sees true and builds another, so three dialogs are stacked. Pressing a button cancels only the top one and sets the field to false, leaving two stale copies to clear by hand. With the new lines, onPause records that the dialog is on screen, both resumes skip the call, and there is still one dialog.

The missing fact therefore needs its own field, and I add a private motdDialogOnScreen beside the public one. I leave motdDialogOpen alone in name, visibility and meaning, because subclasses probably set it when they open the message. Folding both facts into it, say by clearing it on pause, would break saving: the state written for recreation would then say false for a dialog that was open.

Asking the dialog itself would be more direct, by keeping a reference and calling isShowing. The call to createMessageDialog uses no return value, though, and I should not lean on one without checking the helper. A reference would also miss any dialog a subclass opens by calling the helper itself. Taking the value of motdDialogOpen in onPause covers that case, because whoever opened the dialog, an open message at the moment of pausing is a message on screen.

The check belongs in onResume and not inside showDialogIfOpen. That method is public, and the floating-button subclass has a click handler of its own that probably reaches it. If a user backs out of the dialog, the fragment hears nothing, since it is only a click listener, so motdDialogOnScreen can remain true after a pause. A check inside showDialogIfOpen would then make a deliberate tap on the button do nothing. Kept in onResume, it stops only the automatic reopening, and an explicit call still shows the message.

That has one effect worth stating. Today a dialog dismissed with the back key comes back on the next resume, because motdDialogOpen is still true. With the new lines it does not come back while the fragment stays attached to the same activity. That seems right to me, as the user has closed it. After a recreation it still returns, because the saved value is still true; changing that would need the helper to report cancellation, which is outside this work.

The on-screen fact must end with the activity. In a normal recreation a fresh fragment starts with motdDialogOnScreen false, so the restored open flag brings up one dialog. A retained fragment instance would carry the field over to the new activity and wrongly suppress the dialog, so onDetach sets it to false. If the same instance is removed and added back to a living activity underneath an open dialog, it can still stack a copy, as it does now. I accept that rare case, since treating every detach as the end of the dialog is the simpler rule.

Two smaller spots keep the field honest. showDialogIfOpen sets it after building the dialog, which matters if something calls that method while the fragment is paused: the following resume must not build another. onClick sets it to false together with motdDialogOpen, since in multi-window mode a paused activity can still receive the button press.

The second fault is where the open flag is restored. onActivityCreated runs only when the fragment's view is being brought up, and a fragment on the back stack is recreated without a view. Suppose the saved value is true and the activity is recreated twice while the fragment waits there. After the first recreation nothing has read the bundle, so motdDialogOpen holds its initial false, and onSaveInstanceState writes that false over the true. When the user finally goes back, the open state is gone. Reading the bundle in onCreate gives true after the first recreation, writes true again, and keeps it through the second. onCreate runs before the view work, so the value is in place well ahead of onResume.

With reading and writing now resting on one key in two distant methods, I give it a constant, KEY_MOTD_DIALOG_OPEN, so they cannot drift apart. Its value stays MOTD_DIALOG_IS_OPEN, so a bundle saved before an app update is read just as before, and a missing key still yields false. The onActivityCreated override did nothing besides this restore and the call to super, so it has no further purpose, and a subclass calling super.onActivityCreated still reaches the parent's version.

Tests should pin down the number of dialogs created. With motdDialogOpen true, the first resume creates one, and a pause followed by a resume creates none. Recreating the activity creates exactly one for the new instance. Pressing a button and then pausing and resuming creates none, while an explicit showDialogIfOpen call with the flag true always creates one. A separate case should put the fragment on the back stack, recreate the activity twice, and check that motdDialogOpen is still true. Moving one fragment instance through onPause, onDetach and a new activity's onResume covers the retained case.

@@ -23,11 +23,23 @@
 
 /**
  * Refreshes its view from cached configuration and asks for new configuration when there is no
- * timestamp or it is stale. It keeps a message-of-the-day dialog open flag across recreation.
+ * timestamp or it is stale. It keeps a message-of-the-day dialog open flag across recreation, and
+ * on resume it builds the dialog only if the current activity has not been given one already.
  */
 public abstract class MessageOfTheDayFragment extends BankingFragment implements MessageConsumer, DialogInterface.OnClickListener {
 
+	private static final String KEY_MOTD_DIALOG_OPEN = "MOTD_DIALOG_IS_OPEN";
+
+	/**
+	 * Whether the message of the day should be open. Saved and restored across recreation.
+	 */
 	public boolean motdDialogOpen = false;
+
+	/**
+	 * Whether the current activity has already been given the dialog. Never saved, because the
+	 * dialog does not outlive its activity.
+	 */
+	private boolean motdDialogOnScreen = false;
 
 	public abstract void updateView();
 
@@ -40,21 +52,42 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// The key must match the one written in onSaveInstanceState. If it is missing, the
-			// flag stays false.
-			motdDialogOpen = savedInstanceState.getBoolean("MOTD_DIALOG_IS_OPEN", false);
+			// Restored here and not with the view: on the back stack the fragment is recreated
+			// without a view, and may have to save this flag again before it gets one. If the key
+			// is missing, the flag stays false.
+			motdDialogOpen = savedInstanceState.getBoolean(KEY_MOTD_DIALOG_OPEN, false);
 		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.cancel();
-		// Clearing the flag stops showDialogIfOpen from reopening the dialog on the next resume.
+		// The dialog is gone, and clearing the open flag stops showDialogIfOpen from reopening it
+		// on the next resume or after a recreation.
+		motdDialogOnScreen = false;
 		motdDialogOpen = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Pausing does not close the dialog. If it is open now, it is still up on the next resume,
+		// no matter who opened it.
+		motdDialogOnScreen = motdDialogOpen;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// The dialog belongs to the activity being left. A retained fragment has to build a new
+		// one for its next activity.
+		motdDialogOnScreen = false;
 	}
 
 	@Override
@@ -69,15 +102,18 @@
 		// check if config should be requested again
 		requestConfigIfStale();
 
-		// show the dialog
-		showDialogIfOpen();
+		// show the dialog, unless it is still there from before the pause and a second one would
+		// be stacked on top of it
+		if (!motdDialogOnScreen) {
+			showDialogIfOpen();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putBoolean("MOTD_DIALOG_IS_OPEN", motdDialogOpen);
+		outState.putBoolean(KEY_MOTD_DIALOG_OPEN, motdDialogOpen);
 	}
 
 	/**
@@ -86,6 +122,9 @@
 	public final void showDialogIfOpen() {
 		if (motdDialogOpen) {
 			LoginMessageHelper.createMessageDialog(PlatformUtils.asContext(getActivity()), this);
+			// Only onResume looks at this. An explicit call always shows the dialog, because one
+			// that was dismissed with the back key is not reported to this fragment.
+			motdDialogOnScreen = true;
 		}
 	}
 
